The failure test spells out a full decoder result each time it pretends to scan a QR code, although only the text differs. Make those scans state just the text they carry, so each case is easier to read. Everything checked today must stay checked.

The scan helper opens a HotSpotScannerScreen, passes its parameter straight to handleResult, and idles the main looper for two seconds. Because that parameter is a Result, whoever calls it has to build one. The failure test does so twice, each time with null raw bytes, null result points and BarcodeFormat.QR_CODE. Those three arguments never vary and say nothing about the case. The valid payload also sits in a json local, declared ahead of the bad-code case that does not use it.

I want scan to take the text as a String and build the Result itself. A separate factory for Result would shorten the calls too, but the test would still wrap each text before passing it on, and scan would gain nothing. An overload beside the present signature would keep a variant that the failure test no longer needs. A Result that really comes from a decoder can still go directly to handleResult, so nothing is lost for a case that needs one. With the payload's only use now a short call, I can build the JSON right there and drop the local.

Take the bad code: today the test passes Result("not the hotspot", null, null, BarcodeFormat.QR_CODE), and afterwards it passes "not the hotspot", from which scan builds the same Result. For the valid code, the string is still what Gson makes of HotSpotModel("AndroidShare_1234", "s3cret-key"), so the scanner screen receives the same text and format as before.

The order of events has to stay as it is: the screen is set up first, then handleResult runs, then the looper idles, because the failure test reads requested straight after scan returns. The bad code must still finish the screen and leave requested null, and the valid one must still leave a request whose callback the test can fire. Those existing assertions pin the behaviour, so I see no need for a new case. The imports of Result and BarcodeFormat stay in use inside scan.

@@ -160,9 +160,13 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
     }
 
-    private fun scan(result: Result): HotSpotScannerScreen {
+    /**
+     * Shows a fresh scanner screen a QR code that holds the given text. Only the text varies
+     * between cases, so the raw bytes and result points a real decoder would add are left null.
+     */
+    private fun scan(text: String): HotSpotScannerScreen {
         val screen = Robolectric.buildActivity(HotSpotScannerScreen::class.java).setup().get()
-        screen.handleResult(result)
+        screen.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
         // Two seconds covers the scanner's wait between a scan and its network request, pinned in
         // the first test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -243,12 +247,11 @@
         hotspot!!.onFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE)
         assertTrue(refused.isFinishing)
 
-        val json = Gson().toJson(HotSpotModel("AndroidShare_1234", "s3cret-key"))
-        assertTrue(scan(Result("not the hotspot", null, null, BarcodeFormat.QR_CODE)).isFinishing)
+        assertTrue(scan("not the hotspot").isFinishing)
         assertNull(requested)
 
         // Nobody listens on 8080 now.
-        val newPhone = scan(Result(json, null, null, BarcodeFormat.QR_CODE))
+        val newPhone = scan(Gson().toJson(HotSpotModel("AndroidShare_1234", "s3cret-key")))
         // Joining succeeds, but the connect then finds no listener, which the scanner reports with
         // the same toast before finishing.
         requested!!.second.onAvailable(ShadowNetwork.newInstance(7))
